Typing a new group name on the chat settings screen has no obvious way to finish. The keyboard's Enter key may put a line break into the name, and the only way to close the keyboard is to tap elsewhere. Pressing Done or Enter in the name field should just close the keyboard.

In onCreate the name field, nameEdit, only gets a focus listener. Nothing in this code sets its input type, its IME action or an editor action listener, so how the keyboard behaves comes entirely from the layout. If that layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter inserts a newline. The name is only saved in onBackPressed, by comparing nameEdit's text to chat.name and sending renameChat when they differ. Say the stored name is "Team" and the user types "Team", presses Enter, then goes back. The text becomes "Team" plus a line break. It no longer equals chat.name, so a rename with an embedded newline is sent. Even without that, the user has no key that simply means "done editing".

The class already has hideKeyboard, which closes the keyboard through nameEdit's window token. The natural fix is to make the field single-line, ask the keyboard for a Done action, and call hideKeyboard when that action or a hardware Enter press arrives. I could route this through the focus listener or the TapDetector instead. But TapDetector only handles taps on the scroll view to leave member edit mode, and the focus listener's behaviour lives elsewhere, so I leave both alone. An anonymous TextView.OnEditorActionListener next to the other nameEdit setup keeps everything about the name field in one spot. Saving still happens only on back, so the rename flow and its dialog stay as they are. Done does not trigger a save.

For edge cases, soft keyboards report IME_ACTION_DONE with a null event, and hardware keyboards send a KeyEvent with KEYCODE_ENTER. I check the event for null and handle only ACTION_DOWN, so one Enter press hides the keyboard once. Other actions return false and keep their default handling. With the new lines, typing "Team" and pressing Done hides the keyboard and leaves the text as "Team". Going back then finds it equal to chat.name and leaves without a rename request. Making the field single-line also means a pasted line break can no longer split the name across lines. The change needs imports for EditorInfo and KeyEvent.

A test should check three things: Done on the name field closes the keyboard without changing the text, a hardware Enter does the same, and going back afterwards with an unchanged name sends no rename.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,22 @@
 		keyTV.setText(R.string.chat_setting_name);
 		nameEdit = (EditText) tNameView.findViewById(R.id.setting_edit_value);
 		nameEdit.setOnFocusChangeListener(new ChatSettingFocusListener(this));
+		// Done on the keyboard, or Enter on a hardware keyboard, only closes the keyboard; the
+		// name is still saved when leaving the screen.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		deleteButton = (Button) findViewById(R.id.btn_delete_chat);
 		deleteButton.setOnClickListener(new ChatSettingClickListener(this));
